The main screen tests only partly check that a single tab is active. After switching to the mine tab, nothing checks that the library is hidden or which button is selected. After returning to the library, the button selection is not checked either. Nothing notices a fragment being replaced when its tab is reopened. Restoring after recreation is tried for the mine tab only, and no button is clicked afterwards. Please make the tests require exactly one shown tab and one selected button after every switch. They should also cover reopening tabs, recreation on the daily tab, and switching after recreation.

The first test clicks through daily, mine and back to library, but what it checks gets weaker with each step. After the daily click it asserts that library is hidden, that titleLayout is selected and that descLayout is not. After the mine click it asserts only that daily is hidden, plus the fragment's type. After the final library click it asserts only that mine is hidden. The rule these steps are meant to prove is that one tab is shown and one button is selected, and no step states it in full.

A concrete fault shows the gap. Suppose the click on buttonLayout shows mine and hides daily, but leaves titleLayout selected. Under the present lines, shown is true for "mine" and false for "daily", so the step passes with the wrong button highlighted. Under the new lines, the tags whose buttons are selected come out as listOf("daily", "mine") or listOf("daily"). Neither equals listOf("mine"), so the step fails and the message shows both lists.

The same holds for the fragments. If the library came back into view together with mine, the present assertion about daily would not notice. Filtering all three tags through shown gives listOf("library", "mine"), which again differs from listOf("mine"). I prefer comparing lists to writing several assertFalse calls, because the failure then says which tabs were active, and not merely that some condition was false.

To write that rule once, I need a mapping from a tag to its button. The existing clicks already give it: descLayout belongs to library, titleLayout to daily and buttonLayout to mine. Those layout names do not suggest their tabs, so keeping the mapping in one helper named button also makes the later tests easier to read. An unknown tag raises an error there, so a typo in a test cannot silently pick some other view.

I keep the explicit performClick calls on the binding in the first test and do not route them through the helper. If every click and every selection check used the same mapping, two swapped entries could cancel out in the selection check. With the literal titleLayout click followed by a check for "daily", the mapping itself is tested against the buttons by name. The other tests can then rely on it and use switchTo, which clicks, waits with idleUntil and applies the full check.

The second gap is reopening a tab. The present lines look the fragment up by tag and check its type, but never compare instances. An activity that built a new HomeFragment on every return to library would pass as long as the new one is shown and mine is hidden. The user would then probably lose the scroll position and any loaded content each time. The definition of shown, with its isHidden condition, suggests that tabs are meant to be hidden and shown again, so I expect the instance to survive.

The new test therefore makes two rounds. In the first it records the fragment for each tag, clicking only when that tab is not already shown, which leaves out the library after the splash. That round ends on mine, so the second round through library, daily and mine consists of real switches and never clicks the tab that is already open. Each lookup is then compared with assertSame. Because shown requires a non-null fragment, the recorded value cannot be null, and the comparison cannot pass by matching null with null.

The third gap is recreation. The present test saves state on mine, builds a second activity from it, and checks that mine is shown, that library is not, that there is one MineFragment and that buttonLayout is selected. It says nothing about whether daily is also shown or another button is also selected. More importantly, daily is never the saved tab. If restoring handled only mine and fell back to library for anything else, every assertion would still pass.

I turn that body into a shared check that takes the tag and the fragment type, and run it for mine and for daily. I pass the type explicitly so the existing count of one MineFragment keeps its exact meaning: it also catches a second instance under a different tag, which counting by tag would miss. I leave out a case for library. The first test finds it shown before any click, so it is the starting tab, and a recreated activity that ignored its saved state would most likely pass such a case.

After the restored state is verified, the same check clicks the other two tabs and then returns to the saved one. A recreated activity can look right while its buttons act on stale references, for instance if it remembers the current tab only in a field that is not restored. For a saved "daily", the expression tabs - tag + tag gives library, mine, daily. A switch that forgot to hide the restored daily fragment would leave listOf("library", "daily") shown on the first click, where only listOf("library") is accepted.

One thing still has to be checked when this runs. The recreated activity is awaited only until its tab is shown, as today, and I do not wait for the splash there, because I do not know that the fade repeats on restore. If the buttons became active later than the fragment, the first click after recreation would be lost and the wait would not succeed. I think this is unlikely, since a restored tab with a selected button suggests that the setup is already complete, but it is where I would look first.

No existing check becomes weaker. Each assertFalse on a tab that was left is covered by the comparison over all three tags, and so are the selection assertions on descLayout, titleLayout and buttonLayout. That leaves assertFalse without a use, so its import gives way to assertSame. The opening comment says that shown is the visibility check used by both tests, which is no longer accurate with more tests and a check built on top of it, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * recreated activity restores the selected tab. Every test boots the providers, the application
  * and the content server before building the activity. started() then idles the main looper until
  * the splash root is fully transparent and the fragment container fully opaque, so every assertion
- * sees the settled home screen. shown() is the shared visibility check used by both tests.
+ * sees the settled home screen. shown() is the shared visibility check, and assertOnlyTab() builds
+ * on it to demand a single shown tab with a single selected button.
  */
 package com.welmero.newcolor
 
@@ -17,7 +18,7 @@
 import com.welmero.newcolor.ui.home.HomeFragment
 import happy.color.number.zen.coloring.paint.art.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,30 @@
         return fragment != null && fragment.isAdded && !fragment.isHidden && fragment.view != null
     }
 
+    /** The fragment tags of the three tabs. */
+    private val tabs = listOf("library", "daily", "mine")
+
+    /** The bottom button that opens the tab with the given tag. */
+    private fun button(activity: MainActivity, tag: String): View = when (tag) {
+        "library" -> activity.binding.descLayout
+        "daily" -> activity.binding.titleLayout
+        "mine" -> activity.binding.buttonLayout
+        else -> error("no tab tagged $tag")
+    }
+
+    /** The given tab must be the only one shown, and its button the only one selected. */
+    private fun assertOnlyTab(activity: MainActivity, tag: String) {
+        assertEquals(listOf(tag), tabs.filter { shown(activity, it) })
+        assertEquals(listOf(tag), tabs.filter { button(activity, it).isSelected })
+    }
+
+    /** Clicks the tab's button, waits for its fragment and checks that no other tab is active. */
+    private fun switchTo(activity: MainActivity, tag: String) {
+        button(activity, tag).performClick()
+        idleUntil { shown(activity, tag) }
+        assertOnlyTab(activity, tag)
+    }
+
     private fun started(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start, resume and visible, but the splash
         // fade still runs later on the main looper, hence the wait below.
@@ -70,7 +95,7 @@
         val binding = activity.binding
         assertTrue(shown(activity, "library"))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("library") is HomeFragment)
-        assertTrue(binding.descLayout.isSelected)
+        assertOnlyTab(activity, "library")
         // The library's first category lists the content server's pictures.
         idleUntil { activity.findViewById<View>(R.id.iv_placeHolder) != null }
 
@@ -79,36 +104,61 @@
         idleUntil { shown(activity, "daily") }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("daily") is DailyFragment)
         // The previous tab must be hidden, not just covered, because shown() checks isHidden.
-        assertFalse(shown(activity, "library"))
-        assertTrue(binding.titleLayout.isSelected && !binding.descLayout.isSelected)
+        assertOnlyTab(activity, "daily")
 
         binding.buttonLayout.performClick()
         idleUntil { shown(activity, "mine") }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("mine") is MineFragment)
-        assertFalse(shown(activity, "daily"))
+        assertOnlyTab(activity, "mine")
 
         binding.descLayout.performClick()
         idleUntil { shown(activity, "library") }
-        assertFalse(shown(activity, "mine"))
+        assertOnlyTab(activity, "library")
+    }
+
+    @Test
+    fun returningToATabReusesItsFragment() {
+        val activity = started().get()
+        val manager = activity.supportFragmentManager
+        // The first round opens every tab once; the library is already open after the splash.
+        val first = tabs.associateWith { tag ->
+            if (!shown(activity, tag)) switchTo(activity, tag)
+            manager.findFragmentByTag(tag)
+        }
+        // The first round ends on mine, so each click of the second one is a real switch.
+        for (tag in tabs) {
+            switchTo(activity, tag)
+            assertSame(first[tag], manager.findFragmentByTag(tag))
+        }
     }
 
     @Test
     fun recreatedActivityKeepsItsTab() {
+        checkRecreation("mine", MineFragment::class.java)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheDailyTab() {
+        checkRecreation("daily", DailyFragment::class.java)
+    }
+
+    /** Recreates the activity on the given tab, whose fragment has the given type. */
+    private fun checkRecreation(tag: String, type: Class<*>) {
         val controller = started()
-        controller.get().binding.buttonLayout.performClick()
-        idleUntil { shown(controller.get(), "mine") }
+        switchTo(controller.get(), tag)
 
         // saveInstanceState before the teardown captures the fragment manager's state, and
         // setup(state) hands it to the new activity's onCreate the way a system recreation would.
         val state = Bundle()
         controller.saveInstanceState(state).pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        idleUntil { shown(again.get(), "mine") }
-        // Exactly one MineFragment means the restored fragment is reused and no second one is
+        idleUntil { shown(again.get(), tag) }
+        // Exactly one fragment of the type means the restored one is reused and no second one is
         // added beside it.
-        assertEquals(1, again.get().supportFragmentManager.fragments.count { it is MineFragment })
-        assertFalse(shown(again.get(), "library"))
+        assertEquals(1, again.get().supportFragmentManager.fragments.count { type.isInstance(it) })
         // The button selection is restored along with the fragment.
-        assertTrue(again.get().binding.buttonLayout.isSelected)
+        assertOnlyTab(again.get(), tag)
+        // The buttons still work: visit the other tabs, then return to the restored one.
+        for (next in tabs - tag + tag) switchTo(again.get(), next)
     }
 }
